The tracker's receiver component exists so that connectivity broadcasts wake the app only while someone is listening. That matters because the broadcast fires often. The test covers only a single listener. It does not check that the receiver stays on while a second listener remains, or that it switches off once the last one leaves. Please cover the multi-listener case as well, including which listener receives events.

The first test registers one recording listener with NetworkStatusTracker.addListener. It asserts that the receiver component is COMPONENT_ENABLED_STATE_ENABLED, drives Device through its changes, removes the listener and asserts COMPONENT_ENABLED_STATE_DISABLED. That pins the cheap path, where the receiver is off when nobody listens, but only for the simplest bookkeeping. With one listener, a tracker that disables the component on any removeListener call passes. So does one that never re-checks how many listeners are left. Such a tracker either loses events for a remaining listener, or it keeps the component on when that is not needed. Keeping it on means every connectivity broadcast starts the receiver for nothing, and that is the hot path this switching is meant to avoid.

I want a second test that registers two listeners and removes the first one. After that it must find the component still enabled, and it must see a Wi-Fi connect reach only the remaining listener. Then it removes the second listener, expects the component to be disabled, and disconnects to show that nothing more arrives. I follow the same order as the existing test, adding listeners first and then calling Device.disconnect(). In the existing test that disconnect records nothing, so the starting state behaves the same way here. The expected result is "[]" for the first listener and "[up]" for the second. Under a tracker that switches off on any removal, the same steps would leave the component DISABLED after the first removeListener, and the second listener would record "[]" instead of "[up]". Both assertions would catch that.

Both tests need a listener that appends "up" and "down" to a list. Rather than copying the anonymous INetworkListener twice more, I move it into a private static recorder(List<String>) helper, and the first test uses it too. The first test's behaviour and checks stay the same: same events, same strings, same assertions. Only the construction of its listener moves.

I leave the final Device.disconnect() in the new test after the last removal on purpose. If the tracker still delivered to a removed listener, or failed to switch off, the second list would grow to "[up, down]" and the comparison would fail. I do not assert the component state before any listener is added. Robolectric reports COMPONENT_ENABLED_STATE_DEFAULT until something sets it, so that check would say nothing about the tracker.

Nothing outside the test class changes. No new imports are needed, because ArrayList, List, ComponentName, PackageManager and INetworkListener are already imported.

@@ -46,20 +46,7 @@
 	public void eventsOnChangeOnlyWhileListening()
 	{
 		final List<String> events = new ArrayList<>();
-		final INetworkListener listener = new INetworkListener()
-		{
-			@Override
-			public void onNetworkUp()
-			{
-				events.add("up");
-			}
-
-			@Override
-			public void onNetworkDown()
-			{
-				events.add("down");
-			}
-		};
+		final INetworkListener listener = recorder(events);
 		final ComponentName receiver = new ComponentName(aContext, NetworkStatusTracker.class);
 		NetworkStatusTracker.addListener(aContext, listener);
 		// Adding a listener must switch the tracker's receiver component on.
@@ -101,4 +88,46 @@
 		assertTrue(Application.refreshWifiSSID(aContext));
 		assertFalse(Application.refreshWifiSSID(aContext));
 	}
+
+	@Test
+	public void receiverStaysOnUntilLastListenerLeaves()
+	{
+		final List<String> first = new ArrayList<>();
+		final List<String> second = new ArrayList<>();
+		final INetworkListener firstListener = recorder(first);
+		final INetworkListener secondListener = recorder(second);
+		final ComponentName receiver = new ComponentName(aContext, NetworkStatusTracker.class);
+		NetworkStatusTracker.addListener(aContext, firstListener);
+		NetworkStatusTracker.addListener(aContext, secondListener);
+		Device.disconnect();
+		NetworkStatusTracker.removeListener(aContext, firstListener);
+		// One listener is left, so the receiver must stay on and keep delivering to it alone.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aContext.getPackageManager().getComponentEnabledSetting(receiver));
+		Device.connect("ICE");
+		NetworkStatusTracker.removeListener(aContext, secondListener);
+		// The last listener is gone, so broadcasts must no longer start the receiver.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aContext.getPackageManager().getComponentEnabledSetting(receiver));
+		Device.disconnect();
+
+		assertEquals("[]", first.toString());
+		assertEquals("[up]", second.toString());
+	}
+
+	private static INetworkListener recorder(final List<String> events)
+	{
+		return new INetworkListener()
+		{
+			@Override
+			public void onNetworkUp()
+			{
+				events.add("up");
+			}
+
+			@Override
+			public void onNetworkDown()
+			{
+				events.add("down");
+			}
+		};
+	}
 }
